The add-car tips dialog always closes on a tap outside or the back key, and nothing ever tells the screen that opened it how it was closed. The dialog already accepts a click listener, but that listener is stored and never called. Some screens need the user to actually read the tips and confirm with the close button before continuing. They should be able to request that stricter behaviour and be told when the user confirms. The existing no-argument way of opening the dialog must behave exactly as it does now.

Today onCreateDialog builds the dialog with setCanceledOnTouchOutside(true) and never touches the fragment's cancelable flag, which defaults to true. So a stray tap outside the window or the back key both make the tips disappear. The only listener hook, clickListener, is set through setOnDialogClickListener but never called. onCloseClick just calls dismiss(). A caller that registers a listener therefore gets nothing. It has no way to know whether the user closed the tips deliberately or brushed them away.

The need is an opt-in "acknowledge" mode. In that mode the close button is the only way out, and pressing it reports back through the listener that already exists. I treat both halves as one feature. Making the dialog hard to dismiss is only useful if the caller then learns that the user confirmed.

For the option, the code points two ways. It has a public `type` field, and a plain setter would match setOnDialogClickListener. A field set after construction is lost when the fragment is recreated, for example after rotation or process death. The flag would then silently fall back to dismissable. Fragment arguments survive recreation. So I add an overload, newInstance(boolean requireAcknowledge), that puts the flag into a Bundle under a private key. A small private helper reads it back, and it treats missing arguments as false. The existing newInstance() stays untouched and sets no arguments. The activity's call, AddCarTipsDialog.newInstance().show(getSupportFragmentManager(), "AddCarTipsDialog"), therefore keeps today's behaviour. I leave `type` alone because something else may rely on it.

In onCreateDialog I replace the hard-coded true with the negation of the flag. I also call the fragment's setCancelable with the same value. The dialog's own cancelable state is not enough. DialogFragment copies its stored cancelable flag onto the dialog after onCreateDialog returns, so setting it only on the Dialog would be overwritten. If I left it alone, the back key would still cancel. In the default mode setCancelable(true) matches the fragment's existing default, so nothing changes there. setCanceledOnTouchOutside(false) does not make the dialog cancelable as a side effect, so the two calls do not fight.

onCloseClick calls clickListener.onClick() when a listener is set, then dismisses as before. The null check is required, not defensive padding. The activity never registers a listener, and it must keep working. I call the listener before dismiss() so the callback runs while the fragment is still attached. A caller that starts the next step from there then has a live context. Outside taps and back-key cancels do not reach onCloseClick, so in default mode the listener fires only on a real button press. That matches "acknowledged".

One limitation remains: the listener is a plain field, so it does not survive recreation. Arguments can't hold it. I document that the listener fires only from the close button, and I do not try to persist it here. A caller that cares can re-register it after recreation. I also rewrite the class header comment. It says the dialog closes by the button "or a touch outside" and that newInstance takes no arguments, and both statements become false in the new mode.

Two examples. With newInstance(), no arguments are set and the helper returns false. The dialog gets setCanceledOnTouchOutside(true) and setCancelable(true), as now. A tap outside closes it, and pressing the button closes it without calling anything, because no listener is set. With newInstance(true) and a listener registered, the flag reads true. The dialog gets setCanceledOnTouchOutside(false) and setCancelable(false). A tap outside or the back key does nothing. Pressing the close button calls onClick() once and then dismisses. The width sizing to (int) (dm.widthPixels * 0.8) and the alpha and dim values are unaffected in both modes.

A test should pin down the following. newInstance() leaves getArguments() null and the dialog cancelable. newInstance(true) yields a dialog that is not cancelable and not canceled on outside touch. newInstance(false) behaves like the no-argument form. A click on closeButton invokes a registered listener exactly once and dismisses, and it dismisses without error when no listener is set. The flag should still read true after the fragment is recreated from saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed tips layout in a titleless dialog sized to 80% of screen width, closed by its
- * close button or a touch outside. onCreateDialog inflates the binding, wires the button and sizes
- * the window. newInstance takes no arguments.
+ * close button or, unless acknowledgement is required, a touch outside or the back key. The close
+ * button also notifies the OnDialogClickListener if one is set. onCreateDialog inflates the
+ * binding, wires the button and sizes the window. newInstance() keeps the dismissable behaviour;
+ * newInstance(boolean) can require the close button to be pressed.
  */
 package com.elvotec.driver_android.car.manager.dialog;
 
@@ -28,8 +30,28 @@
     public AddCarTipsDialog() {
     }
 
+    private static final String ARG_REQUIRE_ACKNOWLEDGE = "require_acknowledge";
+
     public static AddCarTipsDialog newInstance() {
         return new AddCarTipsDialog();
+    }
+
+    /**
+     * Creates the dialog; when {@code requireAcknowledge} is true, touching outside and the back
+     * key no longer close it, so only the close button dismisses it. The flag is kept in the
+     * arguments and so survives the fragment being recreated.
+     */
+    public static AddCarTipsDialog newInstance(boolean requireAcknowledge) {
+        AddCarTipsDialog dialog = new AddCarTipsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_ACKNOWLEDGE, requireAcknowledge);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isAcknowledgeRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_ACKNOWLEDGE, false);
     }
 
     @NonNull
@@ -43,7 +65,11 @@
         Dialog dialog = new Dialog(getActivity(), R.style.CarManagerDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
-        dialog.setCanceledOnTouchOutside(true);
+        boolean requireAcknowledge = isAcknowledgeRequired();
+        dialog.setCanceledOnTouchOutside(!requireAcknowledge);
+        // The fragment's own flag is copied onto the dialog after onCreateDialog returns, so it
+        // must be set here as well or the back key would still cancel.
+        setCancelable(!requireAcknowledge);
 
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -64,11 +90,18 @@
     }
 
     private void onCloseClick(View view) {
+        if (clickListener != null) {
+            clickListener.onClick();
+        }
         dismiss();
     }
 
     public OnDialogClickListener clickListener;
 
+    /**
+     * Called when the tips are closed with the close button, not on an outside touch or the back
+     * key. The listener is not kept if the fragment is recreated.
+     */
     public interface  OnDialogClickListener{
         void  onClick();
     }
